The widget's cells say nothing deliberate to screen readers. Each cell is one tap target, but what gets spoken is left to whatever separate text views sit inside it, including a bare "－" where a value is missing. Someone using TalkBack should hear one sensible phrase per cell: route, destination, stop and arrival status for a stop; the prompt for the placeholder cell; the sponsor label, title and call to action for an ad. Missing values should be skipped, and the phrase should suit the app's language. What the cells show and where taps lead must not change.

Each cell in this widget is a single thing to the user, yet the code only ever describes it in pieces. The placeholder branch writes its prompt into textView_route_destination, the stop branch writes the status into textView_status, and the ad branch writes a title and a call to action into those same two views. None of those places gives the cell as a whole a spoken label. A screen reader therefore has to assemble something from the child views, in whatever order the layout happens to give, and I have no say in that from here.

The dash makes it worse. When no ad title or call to action is stored, the ad branch falls back to "－" for each. On screen that is a reasonable mark for a missing value, but spoken aloud it is either noise or silence, depending on the speech engine. The useful thing to say about a missing value is nothing at all.

The natural target is view_container, because that is the view that carries the background and, as the header comment says, every cell attaches a fill-in intent. RemoteViews has setContentDescription for exactly this, so no layout change is needed. I still have to check that item_widget does not already set a description on that container; if it does, the one set at run time simply replaces it.

I considered putting descriptions on the individual views, such as the status icon and the status text. That would keep the fragments separate and still leave the order to the layout, so it does not solve the problem. Building each phrase inline in its branch would work, but the three branches would each need the same skipping of empty values and the same separator handling. One small helper, describeCell, takes the parts in speaking order and returns the joined phrase, and each branch only decides which parts it has.

The helper drops a part when it is null or empty, and also when it is exactly "－". It puts a separator only between parts that survive, so a missing first or middle part leaves no stray comma. The separator is "，" when LocaleUtils.isChinese() holds and ", " otherwise, which keeps the punctuation in step with the language of the names. It is a pause for the speech engine rather than text anybody sees, so it does not need a string resource.

For a stop I want route, destination, stop and then status, since the route is what tells one bus from another. The status part is bundle[0], the same text that goes into textView_status, so the spoken and shown values cannot drift apart. Suppose routeName is "307", the destination string formats to "To Harbour", stopName is "Market" and bundle[0] is "5 min", with a non-Chinese locale. Today the status view gets "5 min" and the container gets no phrase; afterwards the status view still gets "5 min" and the container is described as "307, To Harbour, Market, 5 min". If bundle[0] is "－", the phrase ends after "Market". The destination needs one extra check: formatting an empty name would probably still leave the surrounding words of the string, so I pass null in that case instead of a dangling preposition.

For an ad the sponsor label comes first, because a listener should know it is an advertisement before hearing its title. Both the fake ad and the stored one need the same phrase, so I let each side of the condition fill adTitle and adCallToAction and then write the views and the description once. With no fake ad and nothing stored, both views get "－" today and will go on getting it, while the description comes down to the sponsor string alone. With a title of "Summer sale" and a call to action of "Open", it is the sponsor string followed by those two.

The placeholder cell needs its description as well, even though it has one text only. All three kinds of cell share item_widget, and a host may apply a new cell's RemoteViews to a view that was showing another kind. If one branch left the description out, a recycled view could keep speaking the previous stop's phrase over an empty cell. So every branch has to set it, just as every branch already sets the visibility of the toggled views.

Nothing about the callers changes. BusWidgetProvider builds its Intent for BusGridWidgetService as before, and the widget test binds its grid through the same service. The shown texts, the colours around them, the "－" fallbacks and the preference keys all stay as they are in the lines I touch.

A test should read the container's content description for each kind of cell: a stop with everything present, a stop with an empty destination or a dash status, the placeholder, a fake ad, and an ad with nothing stored. It should also check both separators by switching the locale, and confirm that textView_route_destination and textView_status still show "－" for an ad with nothing stored. Applying a placeholder cell over a view that last showed a stop would pin down the recycling case.

@@ -5,7 +5,8 @@
  * preferences on every call. Each position resolves to one of three cells: a stop, a trailing
  * placeholder cell, or an ad cell, which comes first in the 1 x 1 size and last otherwise. Every
  * cell reuses one layout, toggles its parts by visibility and attaches a fill-in intent for
- * BusWidgetProvider whose "type" extra is 0, 1 or 2.
+ * BusWidgetProvider whose "type" extra is 0, 1 or 2. Every cell also gets one spoken description for
+ * screen readers, set on its container and built from the texts it shows.
  */
 package eldevik.busplus.widget;
 
@@ -117,6 +118,28 @@
       } catch (Exception ignored) {
         return null;
       }
+    }
+
+    /**
+     * Build the phrase a screen reader speaks for a whole cell.
+     *
+     * @param parts texts of the cell in the order they should be spoken, each nullable.
+     * @return the parts that have a value, joined by a comma suited to the app's language.
+     */
+    public final String describeCell(CharSequence... parts) {
+      String separator = LocaleUtils.isChinese() ? "，" : ", ";
+      StringBuilder description = new StringBuilder();
+      for (CharSequence part : parts) {
+        // The dash only marks a missing value on screen, so it is skipped like an empty part.
+        if (TextUtils.isEmpty(part) || TextUtils.equals(part, "－")) {
+          continue;
+        }
+        if (description.length() > 0) {
+          description.append(separator);
+        }
+        description.append(part);
+      }
+      return description.toString();
     }
 
     /**
@@ -226,6 +249,9 @@
         remoteView.setTextViewText(R.id.textView_route_name, null);
         remoteView.setTextViewText(R.id.textView_route_destination,
             context.getString(R.string.bus_widget_empty_cta));
+        // Set in every branch, so a recycled view never keeps the description of another cell.
+        remoteView.setContentDescription(R.id.view_container,
+            describeCell(context.getString(R.string.bus_widget_empty_cta)));
         remoteView.setTextColor(R.id.textView_route_destination, themeStyle.getGradientColor0());
 
         Intent fillInIntent = new Intent(context, BusWidgetProvider.class);
@@ -273,7 +299,13 @@
         Object[] bundle = StopSortUtil.formatTime(context, themeStyle, stopWidgetModel.time);
         // formatTime must return the text, an int color and an Integer in that order; the casts
         // fail otherwise.
-        remoteView.setTextViewText(R.id.textView_status, (CharSequence) bundle[0]);
+        CharSequence statusText = (CharSequence) bundle[0];
+        remoteView.setTextViewText(R.id.textView_status, statusText);
+        // An empty destination is left out whole, so the words around it are not spoken alone.
+        String spokenDestination = TextUtils.isEmpty(destination)
+            ? null : context.getString(R.string.destination, destination);
+        remoteView.setContentDescription(R.id.view_container,
+            describeCell(routeName, spokenDestination, stopName, statusText));
         remoteView.setTextColor(R.id.textView_status, (int) bundle[1]);
         remoteView.setImageViewBitmap(R.id.imageView_status,
             AppUtils.drawableToBitmapSized(
@@ -301,13 +333,15 @@
         remoteView.setViewVisibility(R.id.textView_status, View.VISIBLE);
 
         remoteView.setInt(R.id.view_container, "setBackgroundResource", themeStyle.getWidgetBackground());
+        CharSequence adTitle;
+        CharSequence adCallToAction;
         // A fake ad takes precedence over any stored real ad data.
         if (hasFakeAd()) {
           int index = PrefUtil.getInt(context, "pref_widget_fake_ad", -1);
           AdLoadError adData = AdLoadError.of(context, index);
           remoteView.setImageViewResource(R.id.imageView_icon, R.drawable.ic_exclamation);
-          remoteView.setTextViewText(R.id.textView_route_destination, adData.getTitle());
-          remoteView.setTextViewText(R.id.textView_status, adData.getCallToAction());
+          adTitle = adData.getTitle();
+          adCallToAction = adData.getCallToAction();
         } else {
           // Stored title and call to action fall back to "－"; a missing or bad image leaves the
           // icon unchanged.
@@ -315,11 +349,14 @@
           if (image != null) {
             remoteView.setImageViewBitmap(R.id.imageView_icon, image);
           }
-          remoteView.setTextViewText(R.id.textView_route_destination, PrefUtil.getString(context,
-              "pref_widget_ad_title", "－"));
-          remoteView.setTextViewText(R.id.textView_status,
-              PrefUtil.getString(context, "pref_widget_ad_cta", "－"));
+          adTitle = PrefUtil.getString(context, "pref_widget_ad_title", "－");
+          adCallToAction = PrefUtil.getString(context, "pref_widget_ad_cta", "－");
         }
+        remoteView.setTextViewText(R.id.textView_route_destination, adTitle);
+        remoteView.setTextViewText(R.id.textView_status, adCallToAction);
+        // The sponsor label is spoken first, so the cell is recognised as an ad at once.
+        remoteView.setContentDescription(R.id.view_container,
+            describeCell(context.getString(R.string.sponsor), adTitle, adCallToAction));
         remoteView.setTextViewTextSize(R.id.textView_status, TypedValue.COMPLEX_UNIT_PX,
             Math.min(AppUtils.dpToPx(14f, context), AppUtils.spToPx(14f, context)));
         remoteView.setInt(R.id.imageView_icon, "setBackgroundColor", themeStyle.getPrimaryLight());
